On the 综合搜索 page, the 暂无 notice and the result parts can contradict each other. A search that only reports "no info" shows 暂无 above the previous keyword's doctors or articles. A list that arrives after the disease list can appear together with 暂无, and a late "no info: false" can leave a blank page.

Once a search starts to answer, the page should show only that search's results. 暂无 should appear exactly when the completed search found nothing, in whatever order the answers arrive. Until the first answer, the earlier results may stay on screen.

The page has five result parts and one 暂无 view, which is contentView. Today each list observer sets the visibility of its own layout, while contentView is written from two places. The noInfo observer sets it straight from its Boolean, and the disease observer sets it by checking whether all five layouts are GONE. The existing comment admits that whichever of the two runs last decides whether 暂无 shows.

The underlying cause is that no state describes the running search. The disease observer reads the answer back from the visibility of the layouts, and a layout can be VISIBLE because of the current keyword or because of an earlier one. The noInfo observer does not look at the layouts at all. Neither observer can tell fresh results from leftovers.

Take a first keyword that finds two doctors, followed by a second keyword for which only noInfo arrives, with the value true. Under the present lines the noInfo observer sets contentView to VISIBLE and touches nothing else, so doctorLayout stays VISIBLE with the two old doctors. With the new state, the second search starts with an empty answers map. The true value marks the result complete, every layout without an answer becomes GONE, and contentView becomes VISIBLE alone.

The second example is about order. All five lists arrive empty, so the disease observer sets contentView to VISIBLE, and then noInfo arrives as false. Today that false sets contentView to GONE, and the user sees a blank page. In the new version, false does not mark anything as found, so the complete result with five false entries in answers keeps 暂无 visible. Likewise, if the disease list arrives empty and two articles follow, the present article observer shows articleLayout but leaves contentView VISIBLE, whereas the new code hides the notice as soon as the articles arrive.

I want one function to own the visibility of all six views, and the observers to report only what has arrived. The observers still hand their lists to the adapters as they do now, and each one tells the page whether its list has items. The function showAnswers then derives everything from two pieces of state: the answers map and isResultComplete. The result depends on what has arrived and not on which observer ran last.

A smaller fix would be to repeat the check over the five layouts in every observer. That would handle a late article list, but it would still count a leftover layout from the previous keyword as a result of this one. Reading state back out of view visibility is the weakness itself, so I prefer to record the answers explicitly.

Another option is to hide all five parts at the moment a new search starts. That is simple, but the page would be blank while the request runs, and it would stay blank if the request never answered. I would rather leave the earlier results on screen until the first answer arrives. At that point every part that has not answered is hidden, so the results of two keywords never stand side by side, and a part comes back when its own list arrives.

The completion rule needs care. The present comment calls the disease list the last part of a result, and today the disease observer is the only list observer that can show 暂无. I keep that meaning: the disease list completes a result, and so does a noInfo of true. If any empty list were enough to show the notice, an empty doctor list could announce 暂无 while the articles are still on their way.

Completion does not close the page to later answers. If hospitals arrive after the disease list, their entry in answers becomes true, their layout is shown, and contentView is hidden in the same call. If noInfo is true but some list of the same search has items, the items win, because a notice that nothing was found would be wrong beside them. Today both would be visible if noInfo arrived after the disease list.

A noInfo of false before any list has arrived needs its own treatment. It currently hides contentView and leaves the parts alone, and I keep that. With an empty map and an incomplete result, showAnswers skips the five layouts and only hides the notice. This matters if the view model sends false when a request begins, because the earlier results must not disappear then.

Both routes into a search have to reset the state. goToSearch does it after initialize has run, and initialize does it for the stored keyword. I put the reset and the call to viewModel.goToSearch into one startSearch function, so that neither route can forget the reset. GoSearchActivity passes keywords through setContent and goToSearch, and both keep their signatures: a keyword handed over early is still only stored.

The adapters need no clearing. A hidden part may still hold old rows, but its layout becomes visible again only when its own observer runs, and that same observer hands the new list to the adapter. For videos, videoData and the adapter's items are still replaced together, so the hidden grid stays consistent as well. This also spares me from building empty lists for adapter methods whose parameter types I would otherwise have to check.

Two limits remain. The observers receive values without a keyword, so a slow answer to an earlier search still counts as an answer to the running one; separating them probably needs support in SearchViewModel. Also, observeNonNull probably skips null values. If the disease list were null while the other four lists were empty, the page would then rely on noInfo to bring up the notice. The present code depends on noInfo in the same way, and it still has to be checked that the view model reports it in that case.

Tests should feed the LiveData values in different orders and check all six visibilities. The important cases are an old doctor list followed by a new search with only a noInfo of true, five empty lists followed by false, and articles arriving after an empty disease list. One more case should start a second search and check that the old parts stay until its first list arrives, and that the unanswered parts are GONE afterwards. SearchTest already finds the fragment through the activity's fragment manager, so it is probably the right place for these cases.

@@ -2,9 +2,10 @@
  * The host can hand over a keyword before or after the view exists: setContent and goToSearch both
  * store it, and goToSearch also starts a search once initialize has run. initialize builds five
  * lists with their click routes, observes SearchViewModel's six LiveData values and then searches
- * the stored keyword. Each result list refreshes its adapter and shows or hides its part, and the
- * disease result also sets the 暂无 view from all five parts. Item clicks open detail screens
- * through RouterUtils, while the 更多 links post on LiveEventBus channels for the host.
+ * the stored keyword. Each result list refreshes its adapter and is noted as an answer of the
+ * running search; showAnswers alone then sets the five parts and the 暂无 view from these answers,
+ * so the order in which they arrive does not matter. Item clicks open detail screens through
+ * RouterUtils, while the 更多 links post on LiveEventBus channels for the host.
  */
 package com.jalsano.internel.fragment
 
@@ -67,6 +68,29 @@
     private var videoData: List<VideoInfo> = arrayListOf()
 
     /**
+     * The five parts of the page, each backed by one list of the result.
+     */
+    private enum class ResultPart {
+        DOCTOR,
+        HOSPITAL,
+        VIDEO,
+        ARTICLE,
+        DISEASE
+    }
+
+    /**
+     * What the running search has answered so far: a part is a key once its list has arrived, and
+     * the value tells whether that list has items. startSearch empties the map, so a part missing
+     * here can only hold rows of an earlier keyword.
+     */
+    private val answers = mutableMapOf<ResultPart, Boolean>()
+    /**
+     * True once the running search can be judged as a whole: its disease list, the last one of a
+     * result, has arrived, or noInfo has reported true. showAnswers never shows 暂无 before that.
+     */
+    private var isResultComplete = false
+
+    /**
      * Stores the keyword without searching, even after initialize; only initialize reads it later,
      * since goToSearch brings its own keyword.
      */
@@ -81,7 +105,7 @@
     fun goToSearch(content: String) {
         mContent = content
         if (isInitialized) {
-            viewModel.goToSearch(mContent)
+            startSearch()
         }
     }
 
@@ -95,6 +119,17 @@
         addObserver()
         // The observers are registered before this search starts, so its results land in the parts
         // set up above.
+        startSearch()
+    }
+
+    /**
+     * Searches the stored keyword and forgets the answers of the search before it. The views are
+     * left alone here: the earlier results stay on screen until the first new answer arrives.
+     */
+    private fun startSearch() {
+        // Reset before the call, so that even an answer given at once counts for the new search.
+        answers.clear()
+        isResultComplete = false
         viewModel.goToSearch(mContent)
     }
 
@@ -163,39 +198,87 @@
     }
 
     private fun addObserver() {
-        // contentView is also set by the disease observer, so whichever of the two runs last
-        // decides whether 暂无 shows.
+        // No observer sets a visibility itself: each one reports what arrived, and showAnswers
+        // works out the whole page.
         viewModel.noInfo.observeNonNull(this) {
-            binding.contentView.visibility = if (it) View.VISIBLE else View.GONE
+            onNoInfoReported(it)
         }
         viewModel.doctorInfo.observeNonNull(this) {
             // An empty list hides the doctor part but is still handed to the adapter, so old rows
             // are replaced.
-            binding.doctorLayout.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            onListArrived(ResultPart.DOCTOR, it.isNotEmpty())
             doctorAdapter.refreshItems(it)
         }
         viewModel.hospitalInfo.observeNonNull(this) {
-            binding.hospitalLayout.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            onListArrived(ResultPart.HOSPITAL, it.isNotEmpty())
             hospitalAdapter.refreshItems(it)
         }
         viewModel.videoInfo.observeNonNull(this) {
-            binding.videoLayout.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            onListArrived(ResultPart.VIDEO, it.isNotEmpty())
             // Assigned before setItems, so a click always indexes the same list the grid shows.
             videoData = it
             videoAdapter?.setItems(it)
         }
         viewModel.articleInfo.observeNonNull(this) {
-            binding.articleLayout.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            onListArrived(ResultPart.ARTICLE, it.isNotEmpty())
             articleAdapter.refreshItems(it)
         }
         viewModel.diseaseInfo.observeNonNull(this) {
-            binding.diseaseLayout.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            onListArrived(ResultPart.DISEASE, it.isNotEmpty())
             diseaseAdapter.refreshItems(it)
-            // The last part of a result: with no part shown (each list empty or absent) 暂无 shows.
-            val parts = listOf(binding.doctorLayout, binding.hospitalLayout, binding.videoLayout, binding.articleLayout, binding.diseaseLayout)
-            // Example: two doctors found and every other list empty leaves doctorLayout visible,
-            // so all() is false and contentView is hidden.
-            binding.contentView.visibility = if (parts.all { part -> part.visibility == View.GONE }) View.VISIBLE else View.GONE
-        }
+        }
+    }
+
+    /**
+     * Notes the answer of one part. The disease list completes the result, but a list that comes
+     * after it is still taken in and can take 暂无 away again.
+     */
+    private fun onListArrived(part: ResultPart, hasItems: Boolean) {
+        answers[part] = hasItems
+        if (part == ResultPart.DISEASE) {
+            isResultComplete = true
+        }
+        showAnswers()
+    }
+
+    /**
+     * True completes the result even if no list arrives at all. False completes nothing and finds
+     * nothing, so it cannot hide 暂无 once a complete result has turned out empty.
+     */
+    private fun onNoInfoReported(noInfo: Boolean) {
+        if (noInfo) {
+            isResultComplete = true
+        }
+        showAnswers()
+    }
+
+    /**
+     * The only place that shows or hides the five parts and 暂无.
+     *
+     * Example: two doctors found and every other list empty shows doctorLayout alone; a following
+     * search that only reports noInfo hides it and shows contentView.
+     */
+    private fun showAnswers() {
+        // A noInfo of false may come before any list; the earlier results then stay for now.
+        if (answers.isNotEmpty() || isResultComplete) {
+            // A part without an answer is hidden too, since its rows belong to an earlier keyword.
+            ResultPart.values().forEach { part ->
+                showOrHide(layoutOf(part), answers[part] == true)
+            }
+        }
+        val foundNothing = answers.values.none { hasItems -> hasItems }
+        showOrHide(binding.contentView, isResultComplete && foundNothing)
+    }
+
+    private fun layoutOf(part: ResultPart): View = when (part) {
+        ResultPart.DOCTOR -> binding.doctorLayout
+        ResultPart.HOSPITAL -> binding.hospitalLayout
+        ResultPart.VIDEO -> binding.videoLayout
+        ResultPart.ARTICLE -> binding.articleLayout
+        ResultPart.DISEASE -> binding.diseaseLayout
+    }
+
+    private fun showOrHide(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
